The add-to-project wizard works out which MVS projects to offer from the first selected resource alone. When the selection spans several systems, the user is offered projects that may have nothing to do with the other resources, yet the whole selection is added to whichever project is picked.

The wizard should take every selected resource into account and offer only projects that suit all of them. If there is no such project, or if the system of any selected resource is unknown or has no MVS projects, the user should get an error instead of the wizard. Selections from a single system must behave as before.

The constructor guards on `fResources[0] != null`, takes the project of `fResources[0]` and derives one system name from it. Everything after that hangs on this one name: the system found for it, the systems with the same alias, and the projects gathered into `fPsuedoProjects`. The comment above the guard says as much: the other resources are assumed to belong to the same system.

Nothing in the constructor checks that assumption. The consequence is not cosmetic, because the wizard page passes the whole `fResources` array to the workspace together with the one chosen project name. A resource from another system is therefore added to a project that was picked without ever looking at it.

Take two resources whose projects are named SYSA and SYSB, two systems with different aliases, where SYSA has the project PAY and SYSB has the project TAX. At present the wizard offers PAY, and the SYSB resource goes along with it. If the two are selected in the opposite order, TAX is offered instead. The order of selection decides the outcome, which no user can be expected to guess.

The rule I want is an intersection: a project is offered only if the system of every selected resource can supply it. For the example, the search for SYSA gives PAY, the search for SYSB gives TAX, and nothing is left, so an error goes on the reporter. If SYSA and SYSB share an alias, the search for either should collect both PAY and TAX, the intersection drops nothing, and the user still sees both. That assumes `getSameAliasSystems` answers alike for each member of an alias group, which is probably so but should be checked.

A simpler rule would be to compare system names and refuse any mixed selection. I do not want that, because the existing search deliberately widens to all systems with the same alias, and a plain name comparison would reject selections that this widening is meant to serve. A union of projects is no better: it would offer TAX for a SYSA resource, which is the present fault on a larger scale.

As for structure, the body under the guard already does the right job for one resource. I turn it into a private method, `restrictToProjectsOf`, that takes the resource as a parameter, and let the constructor call it for each entry. Inside it, the projects of the current system go into a local `systemProjects` instead of straight into the field. The first system sets `fPsuedoProjects`, and each later one narrows it with `retainAll`. This keeps the project order that the first system produced, so the list does not get reshuffled.

`retainAll` relies on equality between `IProject` handles. Eclipse resource handles are equal when they denote the same resource in the workspace, so two separately obtained handles for PAY match. I do not need to compare names myself.

A selection can easily hold many resources of one system, and repeating the system lookup and the alias walk for each would gain nothing, since intersecting with the same set changes nothing. I pass along a vector of system names already handled and return early when a name is in it. For three resources that all resolve to SYSA, the search runs once, exactly as it does now, and `fPsuedoProjects` ends up with the same content.

Failures need care, because the field now carries a partial result between calls. When a later system has no projects, the field is set to null and the `noProjectUnderSystem` message names that system, not the first one. When a later system cannot be found, the field also has to be reset, so the else branch sets it to null before it reports. The method then returns false and the loop stops, so only one problem is reported. `AddToProjectAction` checks the severity of the reporter and shows an information dialog with its text, so these cases reach the user without any change there.

For an empty intersection I reuse the `problemsMsg` key and its code. The more specific `noProjectUnderSystem` key would, going by its name, claim that a system has no projects, which is untrue when SYSA has PAY and SYSB has TAX. A dedicated message would be more helpful, but it needs an entry in the resource bundle, and a key without an entry would probably show up raw in the dialog. The general message is at least not wrong.

The guard on the first element stays in the constructor. An empty array therefore still throws at that point, and a null first resource still means that nothing is searched and nothing is reported. The null check in the new method covers entries further along: they say nothing about a system, so they are skipped and do not narrow the list. There is one deliberate tightening for callers: a selection whose first resource is fine but whose later resource has an unknown system, or one without projects, used to open the wizard and now yields an error.

Tests should pin down a single-system selection giving the same projects in the same order as before, and two systems with one alias giving the full list. With separate aliases, both selection orders should give a null list and an error severity. I would also cover a later resource with an unknown system and a later system without projects, checking in each case that no partial list survives. An array with a null after a valid resource should give the same list as the valid resource alone.

@@ -21,7 +21,8 @@
 
 /**
  * Wizard that adds the selected resources to one of the MVS projects
- * of the system the resources belong to.
+ * of the system the resources belong to. If they belong to several systems,
+ * only the projects that suit all of these systems are offered.
  */
 public class AddToPBMVSProjectWizard extends Wizard
   implements INewWizard {
@@ -95,15 +96,35 @@
     getCommonHLQ( fResources );
     
     
-    // Only the first resource decides which system is searched; the others are assumed to belong
-    // to the same system. An empty array throws here.
+    // Every resource has a say in which projects are offered. Nothing is searched if the first
+    // resource is null. An empty array throws here.
     if( fResources[0] != null ) {
+      Vector checkedSystems = new Vector();
+      for( int i=0; i<fResources.length; i++ ) {
+        if( !restrictToProjectsOf(fResources[i], checkedSystems) ) {
+          // The problem has been reported already, the other resources can't mend it.
+          break;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Restrict the projects to choose from to those that suit 'resource' too.
+   * The first system searched supplies the initial list of projects.
+   * If no project is left, an error is reported and the list is set to null.
+   * @param resource the resource to look at, null is skipped
+   * @param checkedSystems the names of the systems searched so far, updated here
+   * @return false if an error has been reported
+   */
+  private boolean restrictToProjectsOf( IResource resource, Vector checkedSystems ) {
+    if( resource != null ) {
       //*********************************************************************
-      //* Get a list of PBMVSProjects that may be used to add the resources to.
-      //* Start by locating the PBSystem that these resources are associated with.
+      //* Get a list of PBMVSProjects that may be used to add the resource to.
+      //* Start by locating the PBSystem that this resource is associated with.
       //*********************************************************************
       PBResourceUtils resourceUtils = PBResourceUtils.getResourceUtils();
-  	  IProject  pbSystemProject = (IProject)fResources[0].getProject();
+  	  IProject  pbSystemProject = (IProject)resource.getProject();
   	  String    pbSystemProjectName = pbSystemProject.getName();
   	  int       id;
   	  PBSystem pbSys;
@@ -117,11 +138,17 @@
       	pbSystemProjectName = pbSystemProjectName.substring(0, id);
       }
 
+	  // Searching the same system again would not change the list.
+	  if (checkedSystems.contains(pbSystemProjectName)) {
+		  return true;
+	  }
+	  checkedSystems.add(pbSystemProjectName);
+
 	  if (( pbSys = fPBWorkspace.findSystem(pbSystemProjectName)) != null) {
 		  // Get all systems with the same alias as this PBSystem,
 		  // this includes the one we already have.
 		  Vector aliasSystems = resourceUtils.getSameAliasSystems(pbSys);
-		  fPsuedoProjects = new Vector();
+		  Vector systemProjects = new Vector();
 		  for (int i = 0; i < aliasSystems.size(); i++) {
 			  PBSystem nextSys = (PBSystem) aliasSystems.elementAt(i);
 			  Vector nextProjects = nextSys.getMVSProjects();
@@ -133,28 +160,47 @@
 			  Iterator projIter = nextProjects.iterator();
 			  while (projIter.hasNext()) {
 				  IProject nextMVSProject = (IProject) projIter.next();
-				  fPsuedoProjects.add(nextMVSProject);
+				  systemProjects.add(nextMVSProject);
 			  }
 		  }
 		  // If no alias system has projects, the vector is empty and an error is reported.
-		  if (fPsuedoProjects.size() == 0) {
+		  if (systemProjects.size() == 0) {
 			  fPsuedoProjects = null;
 			  getErrorReporter().addStatusMsg(IStatus.ERROR,
 					  268435463,
 					  "%AddToProjectAction.noProjectUnderSystem",
 					  new String[] { pbSystemProjectName });
-		  }
-		  return;
+			  return false;
+		  }
+		  if (fPsuedoProjects == null) {
+			  // The first system searched supplies the projects to choose from.
+			  fPsuedoProjects = systemProjects;
+			  return true;
+		  }
+		  // Every further system only keeps the projects that it can supply as well.
+		  fPsuedoProjects.retainAll(systemProjects);
+		  if (fPsuedoProjects.size() == 0) {
+			  fPsuedoProjects = null;
+			  getErrorReporter().addStatusMsg(IStatus.ERROR,
+					  268435464,
+					  "%AddToProjectAction.problemsMsg",
+					  null );
+			  return false;
+		  }
+		  return true;
 	  } else {
+		  // Projects found for the resources before this one must not be offered.
+		  fPsuedoProjects = null;
 		  // An error on the reporter makes AddToProjectAction show the message and not open the
 		  // wizard.
 		  getErrorReporter().addStatusMsg(IStatus.ERROR,
 				  268435464,
 				  "%AddToProjectAction.problemsMsg",
 				  null );
+		  return false;
 	  }
     }
-    return;
+    return true;
   }
   
   /**
